When loading another month of the attendance calendar fails and the user answers "아니오" to the retry prompt, or backs out of it, the calendar keeps showing the previous month. The selected date, however, already points at the month that never arrived. The next arrow press then jumps relative to a month the user never saw. The date picker opens on that month, and a rebuilt view labels the old data with the wrong month.

Giving up on a load should leave the selection on the month still on screen, including the day last tapped there. A short notice should say which month stays shown.

Every way of changing month works the same way. The left and right arrows, the today button, the date picker result and a pushed or preselected date from the host activity all assign or shift `sSelectedDate` first and only then call `KIDSLOVE_S_ATTEND`. The calendar itself is redrawn later, inside the attend-data observer, which sets the header text and `monthCalView` from `sSelectedDate` when the view model receives a new list. So between the request and a successful reply, `sSelectedDate` already names the new month while the screen still shows the old one.

On success that gap closes. On failure it can stay open for good. The error cases of `mHandler` go through `serverConnectError`, which resends automatically up to `StaticObj.SERVER_RETRY_MAX_COUNT` times and then shows a dialog. The "예" button resends the same `ParamData`. The "아니오" button and the cancel listener only set `serverErrAlertShow` back to false. Nothing puts `sSelectedDate` back, so after declining, the fragment believes it is on a month whose data it never got.

The consequences follow from how `sSelectedDate` is used. The arrows add or subtract a month from it, so the next press skips past what the user sees. The date picker intent takes its year and month from it. If the view is rebuilt, the retained fragment keeps the moved date. The attend observer is then registered again and LiveData hands it the last list, which is still the old month's data, and the observer writes the wrong month into `dateText` above it.

Take an example. March 2024 has loaded and the user has tapped the 10th. Pressing the right arrow makes `sSelectedDate` April 10 and sends the request. Suppose every attempt fails and the user declines. Today `sSelectedDate` stays April 10 while the calendar shows March. The next right-arrow press requests May 10, and the header jumps from "2024년 03월" to "2024년 05월". With the new behaviour, declining puts `sSelectedDate` back to March 10 and shows "2024년 03월 출석현황을 계속 표시합니다." The next right-arrow press requests April 10 again, as the user expects.

To restore anything I need a record of what is actually on screen. I plan a second `Calendar` field, `mLoadedDate`, holding a clone of `sSelectedDate`. It is taken in the `KIDSLOVE_S_ATTEND` success case of the handler, just before `setListAttendData` triggers the redraw. It has to be a clone: the arrows mutate `sSelectedDate` in place with `add`, so a shared reference would move along with it and record nothing.

The loaded month alone is not enough, because the detail list follows the tapped day. A day tap sets `sSelectedDate` to that day and asks the view model for its content, with no request. If only the reply updated the record, declining a later month change would restore the day that happened to be selected when the month arrived. The list would still show the tapped day. So the day-click listener also refreshes `mLoadedDate` from the tapped date. A tapped day probably always lies in the shown month, and the code already treats it as current by making it `sSelectedDate`. The restored value is then exactly what the list and calendar show.

I considered two other approaches. One is moving the date change into the success path, carrying the requested date in a pending field and committing it only when the reply comes. That would touch every caller of `KIDSLOVE_S_ATTEND`, including `getAttendList`, which the host activity calls directly. It would also change when `sSelectedDate` moves, which the observers and the request builder all read. The other approach is to roll back on every failure. That would fight the automatic retries, which resend the same `ParamData` and need the month to stay put while they run. Rolling back only on the user's decline is the one point where the code has truly given up, and it leaves the retry and "예" paths untouched.

The restore logic goes into a small helper called from both the negative button and the cancel listener, since they must behave the same. It returns at once while `mLoadedDate` is null. That covers a failure before the first reply: the calendar has never been drawn, so there is nothing to go back to, and the requested month stays selected for the next try. Otherwise it always copies `mLoadedDate` back into `sSelectedDate`. It shows the toast only when the year or month differs. That difference is checked by a second helper that compares `Calendar.YEAR` and `Calendar.MONTH` and ignores day and time.

Restoring always, not only when the month differs, matters for the today button. Suppose the loaded month is the current one and the user had tapped the 5th. The today button sets `sSelectedDate` to now, say the 20th of the same month, and requests it. If that fails and is declined, the calendar still shows the month with the list for the 5th. Restoring gives back the 5th silently, with no notice, because the month on screen did not change.

The handler is shared with `MainRecyclerAdapter`, so errors from the adapter's own requests probably reach the same dialog. Declining one of those now also runs the restore. In the normal case `sSelectedDate` already equals `mLoadedDate`, since day taps update both and no month change is pending, so the call changes nothing. The one odd state is a pushed date that `getAttendList` applies while `SUB_ATTEND_LIST_RELOAD` is 0, which moves the date without loading. There the restore brings the selection back in line with the screen, which is the point of the change.

The toast is wrapped in a try with an empty catch, like `progressDismiss` and `progressShow`, because `getActivity()` can be gone when a dialog callback runs late. The message is built with the same "yyyy년 MM월" pattern the observer uses for `dateText`, so it names the month exactly as the header shows it. That needs `android.widget.Toast` in the imports and a `SimpleDateFormat` suppression on the helper, matching the other methods. No view is touched, so a null `mBinding` after `onDestroyView` does no harm.

Some comments have to follow. The one on the negative button says declining "only clears the flag", which will no longer be true. The day-click comment says a tap "only" moves the selected day, which changes for the same reason. Both get reworded, and the new field gets a comment saying when it is set and when it is still null.

Nothing a caller sees changes. `getAttendList` keeps its signature and behaviour, the request parameters and procedure names stay as they are, and the successful path still updates the view model exactly as before. The only visible difference is after a declined or cancelled retry: the selection returns to the displayed month, and a toast appears when that meant going back to another month.

A test should load March, tap a day, step to April with a failing request and decline. It should then check that `sSelectedDate` is March on the tapped day, that the toast names March, and that the right arrow requests April. A second case declines a same-month today-button failure and expects the tapped day back with no toast. A third fails the very first load and expects the requested date to stay. Pressing "예" should keep the new month and resend the same request.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -82,6 +83,12 @@
      * both observers and the request builder.
      */
     private Calendar sSelectedDate;
+    /**
+     * Copy of sSelectedDate for the month whose reply was last applied, kept in step with day taps
+     * in that month. The selection goes back to it when the user declines or cancels the retry
+     * prompt. Null until the first reply arrives.
+     */
+    private Calendar mLoadedDate;
     private ScalableLayout expChartLayout;
     /**
      * Group and customer ids come from the arguments in onCreate and are the first two request
@@ -137,6 +144,11 @@
 
                         listAttendData.add(attendItem);
                     }
+
+                    // This month is now the one on screen, so it becomes the month to go back to
+                    // if a later load is given up. A clone, because the arrows change
+                    // sSelectedDate in place.
+                    mLoadedDate = (Calendar) sSelectedDate.clone();
 
                     // Handing the list to the view model triggers the attend-data observer
                     // registered in onActivityCreated.
@@ -213,16 +225,19 @@
                         .setNegativeButton("아니오", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Declining, like cancelling below, only clears the flag; the
-                                // progress dialog was already dismissed, and the next failure can
-                                // prompt again.
+                                // Declining, like cancelling below, clears the flag and moves the
+                                // selection back to the month still on screen; the progress
+                                // dialog was already dismissed, and the next failure can prompt
+                                // again.
                                 serverErrAlertShow = false;
+                                restoreLoadedDate();
                             }
                         })
                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
                                 serverErrAlertShow = false;
+                                restoreLoadedDate();
                             }
                         })
                         .show();
@@ -230,6 +245,41 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Called when the user declines or cancels the retry prompt. Every month change moves
+     * sSelectedDate before its request is sent, so after a failure it names a month the calendar
+     * never received. This puts it back to the date last shown and, when that means another month,
+     * tells the user which month stays on screen. Nothing happens before the first reply.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void restoreLoadedDate() {
+        if (mLoadedDate == null) {
+            return;
+        }
+
+        boolean bMonthChanged = !isSameMonth(mLoadedDate, sSelectedDate);
+        sSelectedDate = (Calendar) mLoadedDate.clone();
+
+        if (!bMonthChanged) {
+            return;
+        }
+
+        try {
+            String sMonth = new SimpleDateFormat("yyyy년 MM월").format(sSelectedDate.getTime());
+            Toast.makeText(getActivity(), sMonth + " 출석현황을 계속 표시합니다.", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * True when both dates fall in the same year and month; the day and time are ignored.
+     */
+    private boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
     }
 
     public AttendRenewalFragment() {
@@ -295,9 +345,12 @@
         mBinding.monthCalView.setOnDayClickListener(new CalendarView.onDayClickListener() {
             @Override
             public void onClick(View v, String date) {
-                // A day tap only moves the selected day and asks the view model for that day's
-                // content; no server request is sent, and the content observer redraws the list.
+                // A day tap moves the selected day and asks the view model for that day's content;
+                // no server request is sent, and the content observer redraws the list. The tapped
+                // day belongs to the month on screen, so it also becomes the date to go back to if
+                // a later month change is given up.
                 sSelectedDate = Util.getCalendarDate(date);
+                mLoadedDate = (Calendar) sSelectedDate.clone();
                 mAttendViewModel.setListContentData(date);
             }
         });
